The local chat history can only be read whole: loading a conversation with a friend pulls every stored message into memory at once. Long conversations get slower to open and use more memory the longer they grow. The chat screen needs to open on the most recent messages and fetch older ones only when the user scrolls back. It also needs to know whether any older messages are left. Each page must come back in the same oldest-first order as today, so it can be joined onto the list directly. The existing full load must keep working unchanged.

Today the only read path for chat messages is loadByFriendId. It builds a query on the MessageEntityDao filtered by FriendId, sorts ascending by Id, and returns the complete list. Nothing bounds it. A friend with thousands of stored messages produces a list of thousands of entities, and the chat fragment loads them through this one call. The cost grows with the conversation, and the user usually only looks at the last screenful.

What is missing is a way to read one page. The natural shape for a chat screen is the newest page first, then earlier pages on demand. Each page should still read oldest-first, because that is the order loadByFriendId already uses and the order a list adapter shows top to bottom. I also want a count per friend, so the screen can tell whether scrolling back can yield anything more.

I page by key, not by offset. The query builder offers an offset, but chat rows keep arriving through insertChatLogs while the user scrolls. With offsets, every new message shifts the window and the next older page repeats rows the user has already seen. Paging by key avoids that. The caller passes the local Id of the earliest message it holds, and the next page is the newest rows whose Id is strictly less than it. The ordering key is the same Id that loadByFriendId already sorts on, so a paged read and a full read agree on order.

Selecting "the newest N before X" in oldest-first order needs two steps. The query sorts descending by Id with a limit, which picks the right N rows. The result then has to be reversed in memory. I copy the query result into a fresh ArrayList before calling Collections.reverse. That way the reversal never depends on what list type the query returns. The copy costs at most one page.

Here is an example. Suppose a friend's rows carry Ids 1 through 50 and the page size is 20. Today loadByFriendId returns all fifty, 1 to 50. With the new lines, loadLatestByFriendId with limit 20 queries Ids descending, takes 50 down to 31, and returns 31 to 50. loadOlderByFriendId with beforeId 31 and limit 20 takes 30 down to 11 and returns 11 to 30. With beforeId 11 it returns 1 to 10, only ten rows, because that is all that remains. With beforeId 1 it returns an empty list. The bound is exclusive, so the boundary row never appears twice.

I keep the public surface to three methods. loadLatestByFriendId takes a friend and a limit. loadOlderByFriendId also takes the Long beforeId. countByFriendId returns a long. A null beforeId in loadOlderByFriendId means no upper bound, so it behaves exactly like the latest page. A caller holding an empty list can then use one call for both cases. A limit of zero or less falls back to a public DEFAULT_PAGE_SIZE constant, set to 20. A careless zero then yields a sensible page instead of an empty list.

Both page methods delegate to one private loadPage. It applies the null-friend guard, the page-size fallback, the optional Id bound, the descending sort, the limit and the reversal. The filter by FriendId is now needed in three places: the full load, the page load and the count. I move it into a private friendQuery that returns the QueryBuilder with that where clause already applied. loadPage adds its Id bound with a second where call. The query builder combines successive where conditions with AND, so the friend filter and the Id bound both hold. The new code needs imports for QueryBuilder from the greenDAO query package and for java.util.Collections.

loadByFriendId keeps its signature, its null check, its ascending order, its log text and its empty-list fallback. Only its query now starts from friendQuery instead of spelling out the same where clause. The chat fragment's existing call still gets the whole history exactly as before. I also widen its javadoc to say it loads everything and to point at the paged methods for long histories.

The null handling follows the rest of the helpers. A null friendId returns an empty list from the page methods and 0 from the count, just as loadByFriendId rejects only null. An empty string still runs the query, consistent with the existing comment there. Any exception is logged and swallowed. The page methods return an empty list and the count returns 0. The header comment now says callers get an empty list, a count of 0 or no change, and that history can be read whole or a page at a time.

One subtlety concerns ordering when a message is saved again. insertChatLogs uses insert-or-replace, and a repeated messageId replaces the old row. If the incoming entity has no local Id, the replacement row probably gets a fresh, larger Id, which moves that message toward the newest end. That already shapes what loadByFriendId returns. Paging keys on the same Id, so the two stay consistent. A page the user already holds could miss such a moved row until the latest page is read again, which is acceptable for a chat screen.

The singleton lifecycle does not change. The new methods go through getDaoSession like every other helper, so they reopen the database after close as the others do. They hold no state between calls, so a page cursor never refers to a closed session. The caller keeps the beforeId, which is just the Id of the first entity in its list.

The class javadoc gains a short paragraph describing the paging pattern. It says to take the newest page first, then step back using the earliest item's local key. That lets the next person wiring up the chat screen find the intended usage without reading the query code.

A test should insert rows for two friends with interleaved Ids. It should check that the latest page holds only the requested friend's newest rows in ascending order, and that walking back with beforeId visits every row exactly once and ends with an empty page. It should also check that a beforeId equal to an existing Id excludes that row, that a limit of 0 yields DEFAULT_PAGE_SIZE rows when enough exist, and that a null friendId yields an empty list and a count of 0. Finally, it should check that countByFriendId equals the size of loadByFriendId for the same friend, and that loadByFriendId still returns the full list in its old order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide greenDAO database. init stores a context and opens the file. Each getter
  * reopens it lazily through open after close has run. The lifecycle methods are synchronized on
  * the single instance, so opening, closing and fetching the session do not interleave. The chat
- * helpers read and write MessageEntity rows through that session. They log and swallow exceptions,
- * so callers get an empty list or no change rather than an error.
+ * helpers read and write MessageEntity rows through that session; history can be read whole or a
+ * page at a time, newest page first, each page still in oldest-first order. They log and swallow
+ * exceptions, so callers get an empty list, a count of 0 or no change rather than an error.
  */
 package com.quatatec.doudouyima.greendao;
 
@@ -16,8 +17,10 @@
 import com.quatatec.doudouyima.module.main.bean.MessageEntity;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  * <p>
  * 表：chat_list（聊天消息，MessageEntityDao）与 DAY_RECORD_DATA（日历记录，DayRecordDataDao）。
  * close 之后再次取 DaoSession 会用 init 时的 Context 重新打开数据库。
+ * <p>
+ * 聊天记录较多时可分页读取：先用 loadLatestByFriendId 取最新一页，再以当前列表最早一条的本地主键
+ * 调用 loadOlderByFriendId 向前翻页；每页都按入库顺序（旧的在前）。
  */
 public class DbHelper {
 
@@ -34,6 +40,11 @@
      * 数据库文件名
      */
     public static final String DB_NAME = "doudouyima.db";
+
+    /**
+     * 分页读取聊天记录时，limit 不大于 0 所用的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * volatile so the double-checked lock in getInstance cannot hand another thread a partly built
@@ -119,7 +130,8 @@
     }
 
     /**
-     * 读取与某个好友的本地聊天记录，按入库顺序（旧的在前）
+     * 读取与某个好友的全部本地聊天记录，按入库顺序（旧的在前）。
+     * 记录较多时请改用 loadLatestByFriendId / loadOlderByFriendId 分页读取。
      *
      * @param friendId 好友ID；为空时返回空列表
      */
@@ -130,13 +142,51 @@
         }
         try {
             // Ascending Id order is what gives oldest first.
-            return getDaoSession().getMessageEntityDao().queryBuilder()
-                    .where(MessageEntityDao.Properties.FriendId.eq(friendId))
+            return friendQuery(friendId)
                     .orderAsc(MessageEntityDao.Properties.Id)
                     .list();
         } catch (Exception e) {
             Log.e(TAG, "loadByFriendId failed", e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 读取与某个好友最新的一页聊天记录；页内仍按入库顺序（旧的在前），可直接作为列表内容显示。
+     *
+     * @param friendId 好友ID；为 null 时返回空列表
+     * @param limit    最多条数；不大于 0 时用 DEFAULT_PAGE_SIZE
+     */
+    public List<MessageEntity> loadLatestByFriendId(String friendId, int limit) {
+        return loadPage(friendId, null, limit);
+    }
+
+    /**
+     * 读取某条消息之前的一页聊天记录（本地主键小于 beforeId 的最新 limit 条），页内旧的在前，
+     * 可直接插到列表开头。返回空列表表示没有更早的记录。
+     *
+     * @param friendId 好友ID；为 null 时返回空列表
+     * @param beforeId 当前列表中最早一条的本地主键（不含）；为 null 时等同于 loadLatestByFriendId
+     * @param limit    最多条数；不大于 0 时用 DEFAULT_PAGE_SIZE
+     */
+    public List<MessageEntity> loadOlderByFriendId(String friendId, Long beforeId, int limit) {
+        return loadPage(friendId, beforeId, limit);
+    }
+
+    /**
+     * 与某个好友的本地聊天记录条数，可用来判断是否还有更早的记录可翻。
+     *
+     * @param friendId 好友ID；为 null 时返回 0
+     */
+    public long countByFriendId(String friendId) {
+        if (friendId == null) {
+            return 0;
+        }
+        try {
+            return friendQuery(friendId).count();
+        } catch (Exception e) {
+            Log.e(TAG, "countByFriendId failed", e);
+            return 0;
         }
     }
 
@@ -209,6 +259,43 @@
     }
 
     /**
+     * 某个好友的聊天记录查询，调用方再加条件、排序与条数。friendId 不可为 null。
+     */
+    private QueryBuilder<MessageEntity> friendQuery(String friendId) {
+        return getDaoSession().getMessageEntityDao().queryBuilder()
+                .where(MessageEntityDao.Properties.FriendId.eq(friendId));
+    }
+
+    /**
+     * 分页读取的公共实现：beforeId 为 null 时取最新一页，否则取主键小于 beforeId 的最新一页。
+     */
+    private List<MessageEntity> loadPage(String friendId, Long beforeId, int limit) {
+        if (friendId == null) {
+            return new ArrayList<>();
+        }
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        try {
+            QueryBuilder<MessageEntity> builder = friendQuery(friendId);
+            // A second where is ANDed with the friend filter; the bound is exclusive so the row
+            // the caller already holds is not returned again.
+            if (beforeId != null) {
+                builder.where(MessageEntityDao.Properties.Id.lt(beforeId));
+            }
+            // The newest rows are picked by descending Id and then flipped to oldest first, e.g.
+            // with Ids 1..50 and a page of 20 the query yields 50..31 and the page is 31..50.
+            List<MessageEntity> page = new ArrayList<>(builder
+                    .orderDesc(MessageEntityDao.Properties.Id)
+                    .limit(pageSize)
+                    .list());
+            Collections.reverse(page);
+            return page;
+        } catch (Exception e) {
+            Log.e(TAG, "loadPage failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 升级时不丢数据：只补建缺少的表（如版本 1 → 2 新增的 DAY_RECORD_DATA）。
      */
     private static class OpenHelper extends DaoMaster.OpenHelper {
